Deferred commands always get an automatic name: the date followed by every affected device, joined by commas. When an operator schedules commands for many devices, or schedules several batches for the same devices, the macro, procedure and scheduled task end up with long names that look alike in the "Deferred commands" folders. There is no way to tell them apart or find them later. Let the caller give an optional label that replaces the device list in these names, while the date prefix stays. When no label is given, or it is blank, naming should work exactly as it does today.

Today each of the three builders makes its own name. `getMacro`, `getProcedure` and `getScheduledTask` all build the same expression: the date string from `ArticSwingUtils.DataMapping.getDateString(System.currentTimeMillis())`, then " - ", then the device names of `lCommands`, resolved through `Shared.model.modelDevices::getDevice`, turned into strings and joined by commas. The name is the only thing that identifies a batch inside the "Deferred commands" folder, and the caller has no say in it.

The missing piece is a way for the caller to give a batch a meaningful title. With two commands for devices A and B, every object today is named "<date> - A,B". If the same two devices get a morning batch and an evening batch, both are named the same apart from the date. If a batch covers thirty devices, the name becomes an unreadable list. A label supplied by the operator fixes both problems. The date prefix stays, so names still sort and stay distinct over time.

The copy-pasted expression also causes a smaller inconsistency. The three names come from three separate calls to `System.currentTimeMillis()`, taken at different moments. `getScheduledTask` builds the task name first. It then calls `getProcedure`, which calls `getMacro`, which runs `InvokesTransactions.addMacro`, and only after that does `getProcedure` build its own name. If that call is slow and the date string crosses a boundary of its resolution, the task and procedure can end up with different dates from each other, or from the macro. Adding a label through three copies of the expression would spread the problem further, so I want the name built once per send and shared by all three objects.

My plan is to keep one private method that builds the name and call it exactly once, in `sendDeferredCommands`, before `getScheduledTask` runs. The result goes into a field next to `lCommands`, and the three builders just assign that field to `macro.name`, `p.name` and `task.name`. This matches how the class already works: `sendDeferredCommands` fills `lCommands` and the private builders read it. The comment there already says the field must be set before `getScheduledTask`, and I will widen it to cover the new fields.

I considered passing the label through the private builders as a parameter. But the builders already read their input from fields, and `getProcedure` calls `getMacro` internally, so threading a parameter through both would change more signatures for no benefit. Storing the label and the finished name as fields, as `lCommands` is stored, is the least intrusive option.

For the public surface I am adding label-taking variants of both `sendDeferredCommands` overloads. The existing one-argument forms stay and delegate with a null label. The online panel calls `selectedCommandsTab.sendDeferredCommands(getDeviceCommands())`, and that call must keep compiling and produce the same names, which it does because null means "use the device list". The single-command form keeps its `Arrays.asList` wrapping. The list form keeps `Objects.requireNonNull` as its first statement, so a null list still fails the same way.

A blank label should not produce a name like "<date> - ". The label is normalised when it is stored: null, empty, or whitespace-only becomes null, and anything else is trimmed. So "  Night plan  " gives "<date> - Night plan", and "   " falls back to "<date> - A,B". Trimming is the only change made to the caller's text. No other character is altered, and no length limit is imposed, because I don't know what the server accepts and I don't want to invent a rule.

The empty-list case needs care. Today an empty `lCommands` makes `.get()` on the reduced Optional throw `NoSuchElementException`. The first place this happens is `getScheduledTask` computing `task.name`, before `getProcedure` runs, so nothing is added to the server. With the name built in `sendDeferredCommands` before `getScheduledTask`, an empty list without a label still throws the same exception, still before anything is added. With a label, the device list is never resolved, so an empty list no longer fails while naming. It would produce a macro with no commands. I accept that as part of what the label means: the caller who asks for a label decides the name, and the existing no-label path keeps its behaviour exactly. I will keep the comment about `.get()` throwing, moved next to the single construction and narrowed to the case without a label.

One more side effect: when a label is given, `Shared.model.modelDevices::getDevice` is never called, so a command for a device the client model does not know no longer breaks the name. Without a label the lookup happens as before.

The type hooks, `fillSpecificSchedule` and `fillWeeklySchedule`, are untouched. So are the order macro, procedure, task and the partial-add behaviour when a hook throws. The folders and the "Automatically generated ..." descriptions stay as they are. The `initialise()` warning in the constructor concerns subclass field initialisers, so the new base-class fields can stay plain declarations without initialisers, like `lCommands`.

Some examples. Devices A and B with no label: before, each object is named "<date> - A,B", with possibly different dates. After, all three carry the identical "<date> - A,B". With the label "Evening close" and the same devices, all three are named "<date> - Evening close".

A test should pin down several things. The one-argument overloads name objects exactly as before. A non-blank label replaces the device list and is trimmed. Null and whitespace-only labels fall back to the device list. The macro, procedure and task names are identical within one send. An empty list without a label still throws `NoSuchElementException` before `InvokesTransactions.addMacro` is reached. The test should also check that a second send on the same tab with no label does not reuse a label stored by an earlier send, which holds because the label field is overwritten on every call.

@@ -29,6 +29,8 @@
 
     private final DEFERRED_COMMAND_TYPE type;
     private List<DeviceCommands> lCommands;
+    private String label;
+    private String generatedName;
 
     public AbstractPanelDeferredCommands(DEFERRED_COMMAND_TYPE type) {
         this.type = type;
@@ -39,19 +41,31 @@
 
     protected abstract void initialise();
 
+    private String buildName() throws Exception {
+        // The name is the date string, then " - ", then either the label given by the caller or,
+        // when there is none, the device names joined by commas, e.g. two commands for devices A
+        // and B give "<date> - A,B". Without a label an empty command list makes get() throw
+        // NoSuchElementException.
+        String suffix;
+        if (label != null) {
+            suffix = label;
+        } else {
+            suffix = lCommands.stream()
+                    .map(cm -> cm.deviceIdentifier)
+                    .map(Shared.model.modelDevices::getDevice)
+                    .map(Device::toString)
+                    .reduce((acc, nxt) -> acc + "," + nxt)
+                    .get();
+        }
+        return ArticSwingUtils.DataMapping.getDateString(System.currentTimeMillis()) + " - " + suffix;
+    }
+
     private DeviceMacro getMacro() throws Exception {
         DeviceMacro macro = new DeviceMacro();
         macro.lcommand = lCommands;
         macro.description = Shared.getMessage("Automatically generated macro");
-        // The name is the date string, then " - ", then the device names joined by commas, e.g.
-        // two commands for devices A and B give "<date> - A,B". An empty command list makes get()
-        // throw NoSuchElementException.
-        macro.name = ArticSwingUtils.DataMapping.getDateString(System.currentTimeMillis()) + " - " + lCommands.stream()
-                .map(cm -> cm.deviceIdentifier)
-                .map(Shared.model.modelDevices::getDevice)
-                .map(Device::toString)
-                .reduce((acc, nxt) -> acc + "," + nxt)
-                .get();
+        // The name is built once per send, so the macro, procedure and task share it.
+        macro.name = generatedName;
         macro.folder = Shared.getMessage("Deferred commands");
         macro.modificationDate = System.currentTimeMillis();
         // The macro is added before the procedure, which refers to it by folder and name.
@@ -71,12 +85,7 @@
         action.name = Shared.getMessage("Automatically generated action");
         p.description = Shared.getMessage("Automatically generated procedure");
         p.folder = Shared.getMessage("Deferred commands");
-        p.name = ArticSwingUtils.DataMapping.getDateString(System.currentTimeMillis()) + " - " + lCommands.stream()
-                .map(cm -> cm.deviceIdentifier)
-                .map(Shared.model.modelDevices::getDevice)
-                .map(Device::toString)
-                .reduce((acc, nxt) -> acc + "," + nxt)
-                .get();
+        p.name = generatedName;
         p.lelement.add(action);
         InvokesTransactions.addProcedure(p);
         return p;
@@ -85,12 +94,7 @@
     private ScheduledTask getScheduledTask() throws Exception{
         ScheduledTask task = new ScheduledTask();
         task.folder = Shared.getMessage("Deferred commands");
-        task.name = ArticSwingUtils.DataMapping.getDateString(System.currentTimeMillis()) + " - " + lCommands.stream()
-                .map(cm -> cm.deviceIdentifier)
-                .map(Shared.model.modelDevices::getDevice)
-                .map(Device::toString)
-                .reduce((acc, nxt) -> acc + "," + nxt)
-                .get();
+        task.name = generatedName;
         task.scheduledTask = new ScheduledTaskProcedure();
         task.scheduledTask.enabled = true;
         task.scheduledTask.procedure = getProcedure();
@@ -111,11 +115,24 @@
         return sendDeferredCommands(Arrays.asList(commands));
     }
 
+    public boolean sendDeferredCommands(DeviceCommands commands, String label) throws Exception {
+        // Wraps one command set in a fixed-size one-element list.
+        return sendDeferredCommands(Arrays.asList(commands), label);
+    }
+
     public boolean sendDeferredCommands(List<DeviceCommands> lCommands) throws Exception {
+        return sendDeferredCommands(lCommands, null);
+    }
+
+    public boolean sendDeferredCommands(List<DeviceCommands> lCommands, String label) throws Exception {
         Objects.requireNonNull(lCommands);
 
-        // The three builders read this field, so it must be set before getScheduledTask runs.
+        // The builders read these fields, so they must be set before getScheduledTask runs. A null
+        // or blank label falls back to the device names. The name is built once so the macro,
+        // procedure and task all carry the same one.
         this.lCommands = lCommands;
+        this.label = (label == null || label.trim().isEmpty()) ? null : label.trim();
+        this.generatedName = buildName();
         ScheduledTask task = getScheduledTask();
         return InvokesTransactions.addScheduledTask(task);
     }
